A streamer who has set up the beauty panel has no way to glance at the untouched picture: the only route is to drag every level down by hand and lose the tuned values. Let the host screen show the original picture for a while and then bring the effects back. Filter, type, shape and sticker choices must survive, and anything changed in the panel meanwhile, resets included, should only take effect afterwards. Closing the panel or tearing beauty down must end the comparison, because a stream left without beauty by accident is worse than having no comparison.

Every selection and progress callback in the controller works the same way today: it logs the item and forwards it unconditionally. A filter pick calls `setBeautyFilter` and `setBeautyFilterProgress` on the pusher, a type change calls `setBeautyType`, and shapes, stickers and the Ti filter go through `settings` to the Ti SDK manager. `applyBeauty` is the replay in the other direction, from stored state to the picture. No state says "keep these values but do not show them", and that is the gap.

The useful fact is that the values and the picture are already two separate things. The comment on `settings` says that the views are filled from it, the callbacks write into it and `onStop` saves it. So I can switch the effects off at the pusher and the SDK without touching one stored value, and use the existing replay to bring them back. Zeroing the stored levels and restoring them from a copy is the obvious alternative, but then a save in the middle would write the zeros, and the sliders would jump.

I add a single boolean, `comparing`, and one public method for the host, `setComparing`. Calling it with the value it already has does nothing, so a button that delivers its release event twice does not cause two replays. Turning it on hides the effects, and turning it off restores them. The host decides what the control looks like; a press-and-hold button is the natural fit, but nothing here depends on that.

Hiding the Tencent side needs only calls that the callbacks already make. Filter strength 0 makes the filter ineffective while its image stays loaded. For types I walk the stored list and send level 0 for each one, skipping type 0, which is the reset entry and not an effect. Suppose the list holds type 3 at level 6. Starting a comparison sends `setBeautyType(3, 0)`, while the stored model still reads 6, and ending it replays the stored list.

For the Ti side, the sticker goes away with `resetSticker` on the wrapper. Shapes are harder, because the shape calls I have apply items with the progress they carry, and I do not want to alter that progress. The SDK manager has a face trim switch, `setFaceTrimEnable`, that turns all reshaping off at once, so I use it and switch it on again before the replay. This assumes that face trim is normally on in the setup with the Ti shape tab. That is probably so, since the shape sliders would otherwise do nothing, but it is worth confirming on a device.

The Ti filter needs its own handling. Its callbacks hand the item to `settings.applyTiBeautyFilter`, but `applyBeauty` does not replay Ti filters. If I only cleared the filter, ending the comparison would not bring it back. So I remember the last item in `lastTiFilter`, clear the filter only when there is one, and apply that same item on the way back. Making `applyBeauty` replay Ti filters in general would also work, but it would change what existing callers get from it, and that is not asked for.

Then there are changes made while the original is showing. Take a type 3 slider dragged from 6 to 9. With the present lines the callback calls `setBeautyType(3, 9)` straight away, which would put the effect back into a picture that is supposed to be bare. With the new lines the callback still logs, the pusher call is skipped because `comparing` is true, and the model keeps 9. When the comparison ends, the replay works from the stored list, so level 9 is what arrives, not 6.

The same guard goes around the shape, sticker and both filter callbacks. Selecting a type still records the selection through `setSelectedBeautyStyle`, and picking a sticker still stores the model, because both are state and not picture. The Tencent filter callback records nothing itself; its choice probably lives in the models that the view and `settings` share, which is also what the ordinary replay has to rely on. A test should confirm that a filter picked during a comparison is the one that comes back.

Resets need the same care. Resetting types or shapes restores the defaults, applies them and refills the view. During a comparison the first and last steps should happen and the middle one should wait. If I left the apply step in, tapping reset would bring default levels into the original picture. With the guard, the sliders show the defaults at once and the picture follows when the comparison ends.

`applyBeauty` itself can also be called while the original is showing, probably when the camera or the push restarts. Ignoring such a call is not enough, since whatever prompted it may have put effects back. Ending the comparison there would surprise a user who is still holding the button. So in that case it switches the effects off again and returns, and the full replay waits for the end of the comparison.

The tab count matters as well. The replay only knows the setups 0 and 1 and sends nothing for any other value. If hiding zeroed the Tencent levels for some other count, the replay would never bring them back. I therefore limit the Tencent part of hiding to counts 0 and 1, and the shape and sticker part to count 1, so that nothing is switched off that cannot be switched on again.

The failure I care about most is a comparison that never ends. The levels are changed at the pusher, so viewers very likely see the original too, not just the streamer. If the panel closes under a pressed button, the release event may never come. `onStop` therefore ends the comparison before it saves, and `onReady`, which does the teardown, ends it before clearing the Ti sticker and filter. Ending it first in `onReady` also means that the face trim switch is not left off when the wrapper is destroyed. After `resetFilter` there, I forget `lastTiFilter`, so that a later comparison does not revive a filter that was torn down.

For anyone who never starts a comparison, the calls in these places stay as they are: the guards all pass, and `setComparing(false)` returns at once because the flag is already false. The comment in `onReady` saying that tab count 0 only logs stops being exact, so I reword it, and the reset comment gets the same treatment. Ti type levels I leave alone; as far as I can tell neither setup offers a tab for them, but that should be checked before one is added.

A test with a recording pusher should pin down a few sequences. Starting with type 3 at 6 records a level 0 for that type and no call for type 0; a drag to 9 records nothing; ending replays. A reset in the middle sends nothing until the end. A call to `applyBeauty` in the middle sends only zeros. Closing the panel in the middle brings the effects back before the save, and the stored levels are never 0 unless the user put them there.

@@ -5,7 +5,8 @@
  * Ti shape and sticker tabs. Each tab view is built lazily by its getter, filled from the shared
  * settings object and given its callback once, so later calls return the same view. applyBeauty
  * replays the stored settings, onStop saves them, and onReady tears down the Ti SDK when the Ti
- * tabs are in use.
+ * tabs are in use. setComparing shows the original picture for a while: the effects go off, and
+ * changes are only stored until the comparison ends.
  */
 package com.raltedex.module_live.beauty;
 
@@ -51,6 +52,16 @@
      * into it, and onStop saves it.
      */
     private final LiveBeautySettings settings = new LiveBeautySettings();
+    /**
+     * True while the original picture is shown for comparison. Changes made meanwhile are only
+     * stored; they reach the pusher and the Ti SDK when the comparison ends.
+     */
+    private boolean comparing;
+    /**
+     * Last Ti filter the user chose or adjusted, kept because applyBeauty does not replay Ti
+     * filters.
+     */
+    private TiBeautyFilterModel lastTiFilter;
 
     private TCBeautyFilterView tencentFilterView; // 腾讯美颜 - 美颜风格
     private TCBeautyTypeView tencentTypeView; // 腾讯美颜 - 美颜选项
@@ -108,15 +119,21 @@
                     ObjectProvider.get(BeautyLogger.class).info("live tencent beauty filter selected name:" + item.getName() + " progress:" + item.getProgress());
                     // Selecting a filter sends its bitmap and then its strength; a progress change
                     // only re-sends the strength, since the filter image is unchanged.
-                    pusher.setBeautyFilter(item.getFilterBitmap());
-                    pusher.setBeautyFilterProgress(item.getProgress());
+                    if (!comparing)
+                    {
+                        pusher.setBeautyFilter(item.getFilterBitmap());
+                        pusher.setBeautyFilterProgress(item.getProgress());
+                    }
                 }
 
                 @Override
                 public void onProgressChanged(TCBeautyFilterModel item)
                 {
                     ObjectProvider.get(BeautyLogger.class).info("live tencent beauty filter progress changed name:" + item.getName() + " progress:" + item.getProgress());
-                    pusher.setBeautyFilterProgress(item.getProgress());
+                    if (!comparing)
+                    {
+                        pusher.setBeautyFilterProgress(item.getProgress());
+                    }
                 }
             });
         }
@@ -153,14 +170,20 @@
                     // Recording the selection in settings keeps it with the state that onStop
                     // saves; a progress change only re-sends type and level to the pusher.
                     settings.getTCBeautyTypeSettings().setSelectedBeautyStyle(item);
-                    pusher.setBeautyType(item.getType(), item.getProgress());
+                    if (!comparing)
+                    {
+                        pusher.setBeautyType(item.getType(), item.getProgress());
+                    }
                 }
 
                 @Override
                 public void onProgressChanged(TCBeautyTypeModel item)
                 {
                     ObjectProvider.get(BeautyLogger.class).info("live tencent beauty type progress changed name:" + item.getName() + " progress:" + item.getProgress());
-                    pusher.setBeautyType(item.getType(), item.getProgress());
+                    if (!comparing)
+                    {
+                        pusher.setBeautyType(item.getType(), item.getProgress());
+                    }
                 }
             });
         }
@@ -195,14 +218,20 @@
                     ObjectProvider.get(BeautyLogger.class).info("live ti beauty shape selected name:" + item.getName() + " progress:" + item.getProgress());
                     // Selection and progress changes are handled the same way: the item is applied
                     // through settings with the current TiSDKManager.
-                    settings.applyTiBeautyShape(getTiSdkManager(), item);
+                    if (!comparing)
+                    {
+                        settings.applyTiBeautyShape(getTiSdkManager(), item);
+                    }
                 }
 
                 @Override
                 public void onProgressChanged(TiBeautyShapeModel item)
                 {
                     ObjectProvider.get(BeautyLogger.class).info("live ti beauty shape progress changed name:" + item.getName() + " progress:" + item.getProgress());
-                    settings.applyTiBeautyShape(getTiSdkManager(), item);
+                    if (!comparing)
+                    {
+                        settings.applyTiBeautyShape(getTiSdkManager(), item);
+                    }
                 }
             });
         }
@@ -224,7 +253,11 @@
                     ObjectProvider.get(BeautyLogger.class).info("live ti beauty sticker selected name:" + item.getName() + " fileName:" + item.getFile_name());
                     // The sticker is applied first and then stored as the current model, which
                     // applyBeauty reads when replaying.
-                    settings.applyTiBeautySticker(getTiSdkManager(), item);
+                    // During a comparison it is only stored.
+                    if (!comparing)
+                    {
+                        settings.applyTiBeautySticker(getTiSdkManager(), item);
+                    }
                     settings.getTiStickerSettings().setBeautyStickerModel(item);
                 }
             });
@@ -295,14 +328,22 @@
                 public void onSelected(TiBeautyFilterModel item)
                 {
                     ObjectProvider.get(BeautyLogger.class).info("live ti beauty filter selected name:" + item.getName() + " progress:" + item.getProgress());
-                    settings.applyTiBeautyFilter(getTiSdkManager(), item);
+                    lastTiFilter = item;
+                    if (!comparing)
+                    {
+                        settings.applyTiBeautyFilter(getTiSdkManager(), item);
+                    }
                 }
 
                 @Override
                 public void onProgressChanged(TiBeautyFilterModel item)
                 {
                     ObjectProvider.get(BeautyLogger.class).info("live ti beauty filter progress changed name:" + item.getName() + " progress:" + item.getProgress());
-                    settings.applyTiBeautyFilter(getTiSdkManager(), item);
+                    lastTiFilter = item;
+                    if (!comparing)
+                    {
+                        settings.applyTiBeautyFilter(getTiSdkManager(), item);
+                    }
                 }
             });
         }
@@ -313,10 +354,14 @@
     protected void applyBeautyType(int type)
     {
         ObjectProvider.get(BeautyLogger.class).info("live tencent beauty type reset");
-        // Restores the Tencent type defaults, pushes them to the pusher, then refills the view
-        // with the reset list; the getter creates the view if it does not exist yet.
+        // Restores the Tencent type defaults, pushes them to the pusher unless a comparison is
+        // running, then refills the view with the reset list; the getter creates the view if it
+        // does not exist yet.
         settings.getTCBeautyTypeSettings().reset();
-        settings.applyTCBeautyType(pusher);
+        if (!comparing)
+        {
+            settings.applyTCBeautyType(pusher);
+        }
         List<TCBeautyTypeModel> listBeautyType = settings.getTCBeautyTypeSettings().getListBeautyType();
         getTencentTypeView().setData(listBeautyType);
     }
@@ -333,15 +378,93 @@
             // Same sequence for Ti shapes: reset the settings, apply the whole shape set, then
             // refresh the view with the reset list.
             settings.getTiBeautyShapeSettings().reset();
-            settings.applyTiBeautyShape(getTiSdkManager());
+            if (!comparing)
+            {
+                settings.applyTiBeautyShape(getTiSdkManager());
+            }
             List<TiBeautyShapeModel> listBeautyShape = settings.getTiBeautyShapeSettings().getListBeautyShape();
             getTiShapeView().setData(listBeautyShape);
         }
     }
 
+    /**
+     * Shows the original picture while comparing is true and brings the effects back when it turns
+     * false. The stored settings are not touched, and changes made in between take effect at the
+     * end. Closing the panel also ends the comparison.
+     */
+    public void setComparing(boolean comparing)
+    {
+        if (this.comparing == comparing)
+        {
+            return;
+        }
+        this.comparing = comparing;
+        ObjectProvider.get(BeautyLogger.class).info("live beauty comparing:" + comparing);
+        if (comparing)
+        {
+            hideBeauty();
+        } else
+        {
+            restoreBeauty();
+        }
+    }
+
+    /**
+     * Switches the effects off at the pusher and the Ti SDK only; the settings keep their values.
+     */
+    private void hideBeauty()
+    {
+        // Limited to the setups that applyBeauty can replay, so nothing stays off afterwards.
+        if (getTabCount() == 0 || getTabCount() == 1)
+        {
+            pusher.setBeautyFilterProgress(0);
+            for (TCBeautyTypeModel item : settings.getTCBeautyTypeSettings().getListBeautyType())
+            {
+                // 类型0为重置项
+                if (item.getType() != 0)
+                {
+                    pusher.setBeautyType(item.getType(), 0);
+                }
+            }
+        }
+        if (getTabCount() == 1)
+        {
+            // One switch turns all shapes off, so their stored progress need not change.
+            getTiSdkManager().setFaceTrimEnable(false);
+            TiSdkWrapper.getInstance().resetSticker();
+        }
+        if (lastTiFilter != null)
+        {
+            TiSdkWrapper.getInstance().resetFilter();
+        }
+    }
+
+    private void restoreBeauty()
+    {
+        if (getTabCount() == 1)
+        {
+            getTiSdkManager().setFaceTrimEnable(true);
+        }
+        applyBeauty();
+        if (lastTiFilter != null)
+        {
+            settings.applyTiBeautyFilter(getTiSdkManager(), lastTiFilter);
+        }
+    }
+
+    /**
+     * Replays the stored settings; during a comparison the effects stay off and the replay waits
+     * for its end.
+     */
     public void applyBeauty()
     {
         ObjectProvider.get(BeautyLogger.class).info("live applyBeauty");
+        if (comparing)
+        {
+            // Whatever prompted this call may have brought effects back, so hide them again.
+            hideBeauty();
+            return;
+        }
         // Tencent filter and type are replayed in both setups; with the Ti tabs, shapes are
         // replayed too.
         if (getTabCount() == 0)
@@ -370,6 +493,8 @@
     protected void onStop()
     {
         super.onStop();
+        // A comparison ends with the panel, so the stream is not left without beauty.
+        setComparing(false);
         // The dialog stops when it is dismissed, so every change made while it was open is saved.
         settings.save();
     }
@@ -378,13 +503,16 @@
     public void onReady()
     {
         super.onReady();
+        // Ended before the teardown, so the face trim switch is not left off.
+        setComparing(false);
         ObjectProvider.get(BeautyLogger.class).info("live destroyBeauty type:" + getTabCount());
         // Only the setup with Ti tabs clears the Ti sticker and filter and then destroys the
-        // wrapper; with tab count 0 the method only logs.
+        // wrapper; with tab count 0 there is nothing to tear down.
         if (getTabCount() == 1)
         {
             TiSdkWrapper.getInstance().resetSticker();
             TiSdkWrapper.getInstance().resetFilter();
+            lastTiFilter = null;
             TiSdkWrapper.getInstance().destroy();
         }
         ObjectProvider.get(BeautyLogger.class).info("live destroyBeauty finish");
